When a GIF recording finishes, an exception part-way through the finishing work in `GifRecorder.onTimeUpdate` makes the next update start again from the top. A recording already given to the callback is then opened on screen as well, and one without a callback is opened again on each retry. A callback that throws while receiving the file is also told that the recording failed.

Finishing should carry on from where it broke off. Each recording should be handed over at most once, and its callback should get at most one result, even if it throws. Recordings that finish cleanly should behave as they do now.

`onTimeUpdate` does all the finishing work for a GIF recording. It unbinds the record service, releases the wake lock, hands over the output file, refreshes the panel, reports a failure if a callback is still waiting, posts the panel dismissal and finally sets `stopped`. Only that last assignment stops a later update from doing it all again. The outer catch prints any exception and leaves the flag false, so the unit of retry is the whole sequence.

That would be harmless if every step could be repeated safely, but handing over the file cannot. The inner catch keeps exceptions of the hand-over itself from escaping, but `refreshPanel()` comes straight after it with only the outer catch around it. If `refreshPanel()` throws, the file has already gone out while `stopped` is still false, and the next update goes back to the top.

Take a recorder with a callback and a good file at `/sdcard/a.gif`, where `refreshPanel()` throws once. On the first update today, the callback gets `onData(true, "/sdcard/a.gif")` and the field is set to null. On the second update the file still loads, `callback` is now null, and control takes the else branch, which is meant for recordings nobody asked for. The user sees a file being opened that some other part of the program has already received.

Without a callback it is simpler and just as wrong: the same else branch runs on each retry, so the file is opened once per update until `refreshPanel()` stops throwing. This case matters because `ScreenRecorderManager` configures its small and large screen recorders with a null callback, while another `GifRecorder` there receives the caller's callback and a region. Both kinds of use are real.

A second fault sits in the same place. The success branch calls `callback.onData(true, path)` first and clears the field afterwards. If the receiver throws, the clearing never happens, the inner catch swallows the exception, and the later check finds a callback and sends `onData(false, null)`. One recording yields two contradictory answers. If the failure report itself throws, the callback also stays set, and the next update repeats the sequence and reports again.

The cause is that one boolean describes work with several separate effects. I want the recorder to remember how far it got. Since the steps always run in the same order, a single position is enough: an int, `nextStep`, with a named constant for each step and `STEP_DONE` at the end. It takes over the job of `stopped`, which is private to the class, so no caller is affected by its going.

Setting `stopped` at the top of the method would be the smallest cure for repetition, but it gives up the retry. If `unbindRecordService()` threw, the wake lock would never be released and the file would never be delivered. Moving the assignment to just after the hand-over has a similar flaw, because a failing `refreshPanel()` would then cost the callback its failure report and leave the panel undismissed by this method. A separate boolean per step would work, but it allows combinations that make no sense, which an ordered position rules out.

Where the position advances relative to each step is the important choice. For unbinding, releasing the wake lock and refreshing the panel, I advance after the call, so a step that throws is tried again on the next update, as it is now. For the hand-over and the failure report I advance before the call, because those reach outside the recorder and an attempt that throws may already have had its effect. At most once is the right promise there.

The same thinking applies to the callback field. In both places I copy it to a local, set the field to null and only then call `onData`. A receiver that throws on success is then printed by the inner catch as before, but the failure check finds nothing left to notify. A receiver that throws on the failure report still reaches the outer catch, and the next update moves on to dismissing the panel.

The service lookup needs some care. `GalnoNoService.getInstance()` can return null, and then no hand-over is attempted. I advance past `STEP_HAND_OVER` only inside the branch where the service exists. If the service is missing and `refreshPanel()` also throws, the position stays at the hand-over, so a later update can still deliver the file if the service is back. If `refreshPanel()` succeeds, the position moves on and the callback gets its failure report in that same pass, as today.

Running the first example through the new lines, the first update reaches `refreshPanel()` with `nextStep` at `STEP_REFRESH_PANEL` and the callback already served. The exception leaves the position there. The second update skips unbinding, the wake lock and the hand-over, refreshes the panel, finds no callback to report to, posts the dismissal and reaches `STEP_DONE`. The callback has had one answer and nothing has been opened. A third update returns at the top.

For a callback that throws on success, today's sequence is `onData(true, path)` followed by `onData(false, null)` in the same update. Under the new lines only the first call is made, and finishing continues to `STEP_DONE` in that pass, provided the panel steps succeed. On a clean run the order of effects is the same as before, because the checks follow the existing order and each one passes. A step that fails every time still holds back those after it, as it does now; I am not trying to change that policy here.

The dismissal task in `onTimeUpdate` is the same Runnable that `onStop` posts, with the same null check and clearing of `panel`. Since dismissal becomes one step among the others, I put the task into a private method that both use. It still goes through `FooApp.mainHandler`, so `panel` is touched only in posted tasks. The position stays a plain field, as `stopped` was, since I am not changing which thread the updates arrive on. The class comment also has to change, because it describes the finishing work as belonging to the first call and ending in a stopped mark.

Tests should make `refreshPanel()` throw once and then succeed, with a callback and without one, and check for exactly one delivery or one opening over several updates. Another should use a callback that throws on success and assert that no `false` follows. A third should have the failure report throw and check that the next update dismisses the panel without reporting again. A missing service with one failed refresh, followed by the service returning, should still deliver the file, and a clean run should keep its present order.

@@ -2,9 +2,10 @@
  * Drives the panel shown around a GIF screen recording and hands off the finished file. onRelease
  * shows the GIF panel over the region given to setRegion, and onStop and onTimeUpdate dismiss it.
  * Each panel change runs in a Runnable posted to FooApp.mainHandler, so the panel field is read
- * and written only inside those posted tasks. onTimeUpdate does the finishing work on its first
- * call: it checks the output file, passes it to the callback or opens it, and then marks the
- * recorder stopped.
+ * and written only inside those posted tasks. onTimeUpdate does the finishing work: it checks the
+ * output file, passes it to the callback or opens it, and then refreshes and dismisses the panel.
+ * This is a fixed row of steps, normally all done on the first call. After an exception the next
+ * call goes on from where the row broke off, so the file is handed over at most once.
  */
 package com.galnono.android.galnono.screencapture;
 
@@ -22,11 +23,22 @@
 public class GifRecorder extends ScreenRecorderController {
     private GifRecorderPanel panel = null;
     private Rect region = null;
+
+    // The finishing steps of onTimeUpdate, in the order they run.
+    private static final int STEP_UNBIND = 0;
+    private static final int STEP_WAKE_LOCK = 1;
+    private static final int STEP_HAND_OVER = 2;
+    private static final int STEP_REFRESH_PANEL = 3;
+    private static final int STEP_REPORT_FAILURE = 4;
+    private static final int STEP_DISMISS_PANEL = 5;
+    private static final int STEP_DONE = 6;
+
     /**
-     * Set only once onTimeUpdate's finishing sequence completes without an exception. An exception
-     * before that leaves it false, so a later update runs the whole sequence again.
+     * The first finishing step that still has to run. Steps that may be repeated move it on after
+     * they succeed, so an exception makes a later update try them again. Steps that reach the
+     * callback or open the file move it on before they start, so they are never repeated.
      */
-    private boolean stopped = false;
+    private int nextStep = STEP_UNBIND;
 
     public GifRecorder(Recorder task, DataCallback callback) {
         super(task, callback);
@@ -35,15 +47,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        FooApp.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (panel != null) {
-                    panel.dismiss();
-                    panel = null;
-                }
-            }
-        });
+        postDismissGifPanel();
     }
 
 
@@ -74,15 +78,24 @@
     public void onTimeUpdate(final long time) {
         // This return comes before the try, so later calls also skip the finally block and
         // updateState.
-        if(stopped) return;
+        if (nextStep == STEP_DONE) return;
 
         try {
-            unbindRecordService();
-            ScreenUtils.releaseWakeLock();
+            if (nextStep <= STEP_UNBIND) {
+                unbindRecordService();
+                nextStep = STEP_WAKE_LOCK;
+            }
+            if (nextStep <= STEP_WAKE_LOCK) {
+                ScreenUtils.releaseWakeLock();
+                nextStep = STEP_HAND_OVER;
+            }
 
             GalnoNoService galnonoService = GalnoNoService.getInstance();
 
-            if (galnonoService != null) {
+            // Without the service nothing is attempted and nextStep stays here, so the file can
+            // still go out on a later update if refreshPanel throws below.
+            if (galnonoService != null && nextStep <= STEP_HAND_OVER) {
+                nextStep = STEP_REFRESH_PANEL;
                 try {
                     String path = recordTask.getOutputPath();
                     FileItem2 item2 = FileItem2.create(path);
@@ -90,10 +103,11 @@
                     // of delivered.
                     if (item2.loadFromCache() && item2.getSize() > 0) {
                         if (callback != null) {
-                            callback.onData(true, path);
-                            // Clearing the callback keeps the failure report below from firing
-                            // after a success.
+                            // Clearing the callback first keeps the failure report below from
+                            // firing after a success, even if the receiver throws.
+                            DataCallback receiver = callback;
                             callback = null;
+                            receiver.onData(true, path);
                         } else {
                             if (FileTypes.isVideoFile(path)) {
                                 galnonoService.actionHandler.openVideo(path);
@@ -108,26 +122,24 @@
                     e.printStackTrace();
                 }
             }
-            refreshPanel();
-
-            // A callback is still set here when the service is missing, the file was empty or
-            // unloadable, or the lookup threw, so the caller gets false with no path.
-            if (callback != null) {
-                callback.onData(false, null);
-                callback = null;
+            if (nextStep <= STEP_REFRESH_PANEL) {
+                refreshPanel();
+                nextStep = STEP_REPORT_FAILURE;
             }
 
-            FooApp.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (panel != null) {
-                        panel.dismiss();
-                        panel = null;
-                    }
+            if (nextStep <= STEP_REPORT_FAILURE) {
+                nextStep = STEP_DISMISS_PANEL;
+                // A callback is still set here when the service is missing, the file was empty or
+                // unloadable, or the lookup threw, so the caller gets false with no path.
+                if (callback != null) {
+                    DataCallback receiver = callback;
+                    callback = null;
+                    receiver.onData(false, null);
                 }
-            });
+            }
 
-            stopped = true;
+            postDismissGifPanel();
+            nextStep = STEP_DONE;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -138,6 +150,18 @@
         }
     }
 
+    private void postDismissGifPanel() {
+        FooApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (panel != null) {
+                    panel.dismiss();
+                    panel = null;
+                }
+            }
+        });
+    }
+
     public void setRegion(Rect r) {
         region = r;
     }
